A special IO status response only says which inputs are on at that moment. Code that polls the device cannot tell a panic button that has just been pressed from one that was already down in the last answer, so each caller has to keep and compare every flag itself. Let a response be compared with an earlier one: whether anything in the status differs, and whether a given input has gone on or off in between. With no earlier response, assume no flag was set. The existing flag getters must keep giving the same results.

Every flag getter here answers a question about a single moment. getPanic is true for as long as the panic bit is set in the status byte, and getRing behaves the same way. The code that receives these answers usually cares about the moment of change: the button has just gone down, the telephone has just started to ring, the ignition has just been switched off. Nothing in the class relates one response to another, so that work falls to every caller.

AitpManager has a getSpecialIOStatus call that waits for the answer and returns this object, so a caller that polls ends up with a series of responses. Holding on to the last one is easy. What is awkward is comparing them: the caller either calls the same getter on both objects for each input it cares about, or takes getDigitalIOStatus from both and does its own bit arithmetic.

The bit arithmetic is where it can go wrong. The getters compare the masked status with the mask itself, not with zero, so a flag counts as on only when all bits of its mask are set. The comments on the two UPS getters say exactly that. A caller who computes an exclusive or of two status bytes and tests it against the mask for anything non-zero is using a different rule, and with a mask of more than one bit the two rules disagree.

Take a mask of 0x06 as an example, a first status of 0x00 and a second of 0x02. Under the present expression the flag is off both times, because 0x02 & 0x06 is 0x02 and not 0x06. The exclusive or gives 0x02, which overlaps the mask, so the home-made comparison reports a change in a flag that never changed. With the new methods, isInputTurnedOnSince returns false here, while hasChangedSince returns true because the bytes do differ. If a third response carries 0x06 and is compared with the second, the flag goes from off to on and isInputTurnedOnSince returns true.

So the comparison belongs in this class, and it has to share one definition of "on" with the getters. At present that definition is written out eight times, once per getter, each reading _fields[0].value directly. I do not want a ninth and tenth copy for the comparison, particularly as one side of it has to work on another response's byte. I put the rule in a small private isSet that takes a status byte and a mask, let isInputOn apply it to this response, and have all eight getters call isInputOn with the mask they already use.

Routing the getters through getDigitalIOStatus does not alter what they do. That method casts the same field value to Byte and unboxes it on return, and the present getters cast it to byte, which goes through Byte as well. A value of another type still ends in a ClassCastException. The comment saying so sits in getHookSwitch today; it moves to getDigitalIOStatus, where the one remaining cast lives. The remark about comparing with the mask moves to isSet for the same reason.

I take the mask as an int, the way the getters obtain it from getValue on an AitpDigitalInputs entry. Sign needs a moment's thought, since a status of 0x80 is -128 as a byte. Masked with 128 it gives 128, and masked with -128 it gives -128, so the comparison holds whether the top-bit mask arrives positive or sign-extended. The present expression promotes both operands to int too, so there is no new arithmetic to worry about.

I considered a pair of methods per input, such as one for the panic button and one for the ring. That would be sixteen near-identical methods, and a new mask would need two more. Two methods that accept a mask cover every flag, and isInputOn becomes useful publicly for the same reason. I also considered having the response remember its predecessor, but a message that holds a link to the previous message would keep a growing chain alive, and the class would have to decide what "previous" means when several callers poll independently. Passing the earlier response in leaves that choice with the caller.

The first poll has no earlier response. I treat null as a status byte with no flag set, so a panic button already down in the very first answer counts as having gone on. For an alarm input that is the safer reading: the other choice, reporting no change, would hide it until it was released and pressed again. The same assumption applies in all three comparisons because they all go through statusOf, so a first status of 0x00 counts as unchanged and any other first status as changed.

A mask of zero, if one is ever passed, is on for every status under the present rule and stays so; it therefore never goes on or off. I leave that alone, because changing it would change what an existing getter could return. The contents of the message are not touched either: the comparison only reads the byte that is already there.

A test should fix the getters first, checking each one with its own mask set and with a status of zero, so that the shared rule is shown to match the present results. Then it should cover the transitions: off to on, on to off, on to on, and null to on. The two-bit case from 0x00 to 0x02 to 0x06 deserves its own test, since it separates this rule from a plain exclusive or, and a status of 0x80 should be tried with the mask given as 128 and as -128.

@@ -10,6 +10,8 @@
 
 /**
  * Each flag getter tests one AitpDigitalInputs mask against the same status byte.
+ * The methods ending in Since apply the same test to an earlier response as well, so that
+ * a caller can tell a flag that has just changed from one that was already set.
  */
 public class SpecialIOStatusResponse extends ComTax2Message implements IAitpMessage {
     /*
@@ -32,12 +34,11 @@
      * Returns true if ALL special digital inputs are disconnected.
      */
     public boolean getAllDisconnected() {
-        // Compares with the mask itself rather than zero, so every bit of the mask must be set.
-        // With a two-bit mask and one bit set, the result is false.
-        return (((byte)_fields[0].value & AitpDigitalInputs.AllDisconnected.getValue()) == AitpDigitalInputs.AllDisconnected.getValue());
+        return isInputOn(AitpDigitalInputs.AllDisconnected.getValue());
     }
 
     public byte getDigitalIOStatus() {
+        // The value is unboxed from a Byte; a value of any other type throws ClassCastException.
         return (Byte) _fields[0].value;
     }
 
@@ -45,22 +46,21 @@
      * Returns true if hook switch is on.
      */
     public boolean getHookSwitch() {
-        // The cast unboxes a Byte; a value of any other type throws ClassCastException.
-        return (((byte)_fields[0].value & AitpDigitalInputs.HookSwitch.getValue()) == AitpDigitalInputs.HookSwitch.getValue());
+        return isInputOn(AitpDigitalInputs.HookSwitch.getValue());
     }
 
     /**
      * Returns true if the automobile ignition is on.
      */
     public boolean getIgnition() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.Ignition.getValue()) == AitpDigitalInputs.Ignition.getValue());
+        return isInputOn(AitpDigitalInputs.Ignition.getValue());
     }
 
     /**
      * Returns true if encoder input is on.   The actual meaning (if any) is specific to the application it is running.
      */
     public boolean getInput_2() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.Input_2.getValue()) == AitpDigitalInputs.Input_2.getValue());
+        return isInputOn(AitpDigitalInputs.Input_2.getValue());
     }
 
     @Override
@@ -74,28 +74,59 @@
      * Returns true if panic button is pressed.
      */
     public boolean getPanic() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.Panic.getValue()) == AitpDigitalInputs.Panic.getValue());
+        return isInputOn(AitpDigitalInputs.Panic.getValue());
     }
 
     /**
      * Returns true if the telephone is ringing.
      */
     public boolean getRing() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.Ring.getValue()) == AitpDigitalInputs.Ring.getValue());
+        return isInputOn(AitpDigitalInputs.Ring.getValue());
     }
 
     /**
      * True only when all bits of the UpsNotCommunicating mask are set.
      */
     public boolean getUpsNotCommunicating() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.UpsNotCommunicating.getValue()) == AitpDigitalInputs.UpsNotCommunicating.getValue());
+        return isInputOn(AitpDigitalInputs.UpsNotCommunicating.getValue());
     }
 
     /**
      * True only when all bits of the UpsPowerDisconnected mask are set.
      */
     public boolean getUpsPowerDisconnected() {
-        return (((byte)_fields[0].value & AitpDigitalInputs.UpsPowerDisconnected.getValue()) == AitpDigitalInputs.UpsPowerDisconnected.getValue());
+        return isInputOn(AitpDigitalInputs.UpsPowerDisconnected.getValue());
+    }
+
+    /**
+     * Returns true if the status byte differs from that of the previous response.
+     * A null previous response stands for a status with no flag set.
+     */
+    public boolean hasChangedSince(SpecialIOStatusResponse previous) {
+        return getDigitalIOStatus() != statusOf(previous);
+    }
+
+    /**
+     * Returns true if all bits of the mask are set.   The mask is the value of an AitpDigitalInputs entry.
+     */
+    public boolean isInputOn(int mask) {
+        return isSet(getDigitalIOStatus(), mask);
+    }
+
+    /**
+     * Returns true if the input was on in the previous response and is off in this one.
+     * A null previous response stands for a status with no flag set.
+     */
+    public boolean isInputTurnedOffSince(SpecialIOStatusResponse previous, int mask) {
+        return isSet(statusOf(previous), mask) && !isInputOn(mask);
+    }
+
+    /**
+     * Returns true if the input was off in the previous response and is on in this one.
+     * A null previous response stands for a status with no flag set.
+     */
+    public boolean isInputTurnedOnSince(SpecialIOStatusResponse previous, int mask) {
+        return !isSet(statusOf(previous), mask) && isInputOn(mask);
     }
 
     @Override
@@ -106,4 +137,15 @@
     public SpecialIOStatusResponse(ComTax2Message message) {
         super(message);
     }
+
+    private static boolean isSet(byte status, int mask) {
+        // Compares with the mask itself rather than zero, so every bit of the mask must be set.
+        // With a two-bit mask and one bit set, the result is false.
+        return (status & mask) == mask;
+    }
+
+    private static byte statusOf(SpecialIOStatusResponse response) {
+        // Before the first response no flag is known to be set.
+        return response == null ? 0 : response.getDigitalIOStatus();
+    }
 }
